The room photo test claims that "Change picture" replaces the room's photo with the picture just taken, but it cannot show that. The fake camera delivers the same picture every time, and the room is remembered before the mask is drawn, so an unchanged photo, or a capture renewed by the mask, can pass. The simulated preview start also passes silently when no camera view is there. Make the test prove that the second picture is the one the room ends up with, for a room with a mask and for one without. Keep every existing check.

The last part of the long photo test says that the picture taken replaces the room's photo. What it checks is narrower: it waits until `currentBaseCapture()` is no longer the object held in `room`, then asserts that the environment's type is `WHITEPAGE_DRAFT`. Neither line looks at a picture. The claim and the check have drifted apart, and the gap lies in the test's own logic.

The first cause is the camera. `PictureCamera.takePicture` writes a new `BufferedImage(64, 48, ...)` as a JPEG on every call, with nothing painted on it. The first and the second picture are therefore the same black 64x48 image. Even if the test did read the photo at the end, it would find 64 pixels of width whether the application stored the new picture or kept the old one.

The second cause is when `room` is read. It is assigned as soon as the project is saved, before "Draw mask" is tapped and the mask result is emitted. The wait at the end compares against that early object. Whether storing a mask renews the capture object depends on the application's model, which I would have to check, but the test should not hinge on it.

Take that case with values. Say the saved room holds capture A, and storing the mask puts capture B in its place. Under the present lines `room` is A, so `currentBaseCapture() != room` is already true while the project menu is open for "Change picture", long before the second photo. The five second wait then returns at once and proves nothing. If the reference is read right before the shutter, it is B, and only a further capture C satisfies the comparison.

The third weakness is `previewStarts`. It loops over the `TextureView`s of the window and calls each listener. If there is none, the loop body never runs and the method returns as if the preview had started. The failure, if any, then shows up later at some unrelated line. I want it to fail where the camera view is missing. I count nothing and only keep a boolean, because the loop needs no more than that from what `all` returns.

For the camera, I make the pictures distinguishable by size. The width becomes 64 plus 16 for every picture already taken in the test, and the height is three quarters of the width. The first picture is still 64x48, so the existing assertion on the scene's image width holds with no change to its number. The second is 80x60, at the same ratio, so any code that depends on the proportions meets the same ones.

Colour would be the other obvious way to tell two pictures apart, and the file already imports `BufferedImage`. But JPEG is lossy, and a colour comparison needs a tolerance and a choice of pixel. A width survives encoding exactly and matches how the test already recognises the first photo in the scene. Comparing raw bytes would be stricter still, but it would fail if the application encodes the photo again, which is not what this test is about.

The counter has to be static, because opening the camera again probably produces another `Camera` and so another shadow instance, and an instance field would start from zero. Static state outlives a test, though, so `closeTheCamera` puts it back to 0 next to `clearCameraInfo()`. Without that, the first picture of whichever photo test runs second would be wider than 64 and the result would depend on order.

To read the stored photo I use `ImageIO.read` on the file named by `photoToDisplay()`, the same path the test already turns into a `File`. The read happens inside a wait, so the file may be missing or incomplete on an early poll. `widthOf` answers 0 when `ImageIO` throws an `IOException` or recognises no image, which simply makes the wait go round again. The wait also requires the current capture to be non-null, since today a null capture counts as "different from the room" and passes.

So the end of the test asks for three things together: a capture that exists, that is not the one present just before the photo, and whose file is 80 pixels wide. If the application made a new capture but kept the first file, the present lines would accept it, provided the type is `WHITEPAGE_DRAFT`. The new ones see 64 instead of 80 and fail after the wait. If it overwrote the file but left the old capture in the room, the identity part fails. The assertion on `WHITEPAGE_DRAFT` stays, after the wait as today.

I also assert the number of pictures: one before the second shutter, two after it. That ties the literal 80 to the second picture. If one tap ever triggered the camera twice, the counter would say so directly, instead of leaving an unexplained width of 96.

A room without a mask deserves its own case. There the capture is still the one the project was saved with, so nothing between saving and the new photo involves the mask editor. The test that draws a mask keeps covering the other path. Both need the same road to a saved room and the same picture change, so I move those steps into `validateTheOutline` and `changeThePicture`. All the checks along the way, the `WHITE_PAGE_EDITION_STEP2` state, the saved `WHITEPAGE_CAPTURE` and the `FREEZE_WHITE_PAGE` mode, move with them and now run in both tests.

With two tests reaching the white page scene, I also tighten the wait for it. Today it accepts any `WhitePageScene` with an image, and the path is compared afterwards. If `SceneManager` keeps a scene from an earlier test, which I have not ruled out, that wait could stop on the wrong one. `whitePageScene` therefore also waits for `texturePath` to equal the absolute path of the room's photo. The explicit path assertion in the long test remains, so nothing is loosened there.

What I leave out is a check that the 3D scene itself shows the 80 pixel image after the change. It would be a reasonable next step, but whether the editor's scene comes back in the same way after "Change picture" still has to be confirmed. The room's stored photo is what the test's comment promises, and that is what gets pinned down here. Production behaviour is untouched, since all of this lives in the test and its camera shadow.

@@ -43,16 +43,24 @@
 @Config(shadows = RoomPhotoJobTest.PictureCamera.class)
 public class RoomPhotoJobTest extends tour.Tour {
 
-    /** The back camera's picture: a 64x48 JPEG (ShadowCamera's own is empty). */
+    /**
+     * The back camera's pictures (ShadowCamera's own is empty): a 64x48 JPEG first, then each one 16 pixels
+     * wider than the one before, at the same ratio: a photo's width tells which picture it is.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        /** The pictures taken since the test began, by any camera opened. */
+        static int taken;
+
         @RealObject private Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            int width = 64 + 16 * taken;
+            taken++;
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             try {
-                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+                ImageIO.write(new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
@@ -64,6 +72,7 @@
     public void closeTheCamera() {
         System.clearProperty("robolectric.createActivityContexts");
         ShadowCamera.clearCameraInfo();
+        PictureCamera.taken = 0;
     }
 
     /** The home's "Ma pièce en photo", its camera's preview started: the configurator's screen. */
@@ -88,11 +97,14 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The camera view's surface becomes available: the camera's preview starts. */
+    /** The camera view's surface becomes available: the camera's preview starts. Fails on a screen without a camera view. */
     private void previewStarts() {
+        boolean started = false;
         for (TextureView view : all(activity.getWindow().getDecorView(), TextureView.class)) {
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+            started = true;
         }
+        assertTrue("no camera view on the screen", started);
     }
 
     /** The end actions' "project edit": the project menu. */
@@ -100,6 +112,64 @@
         tap("menu end actions");
         tap("project edit");
         idle(1500);
+    }
+
+    /** The file of the photo the project's room shows. */
+    private static File roomPhoto() {
+        return new File(project().environment().currentBaseCapture().photoToDisplay());
+    }
+
+    /** The width of the picture in the file; 0 as long as the file holds none. */
+    private static int widthOf(File photo) {
+        try {
+            BufferedImage picture = ImageIO.read(photo);
+            return picture == null ? 0 : picture.getWidth();
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
+    /** The white page scene, once the 3D view shows it with the room's photo as its picture. */
+    private WhitePageScene whitePageScene() throws Exception {
+        String photo = roomPhoto().getAbsolutePath();
+        assertTrue(waitFor(() -> SceneManager.currentInstance() instanceof WhitePageScene
+                && ((WhitePageScene) SceneManager.currentInstance()).editor.image != null
+                && photo.equals(((WhitePageScene) SceneManager.currentInstance()).editor.texturePath), 5));
+        return (WhitePageScene) SceneManager.currentInstance();
+    }
+
+    /** The editor's three steps validated: the photo is the room of a new project of the user's. */
+    private void validateTheOutline() throws Exception {
+        // The editor's screen: the camera's button left with its mode; the 3D, set up again for the
+        // editor, hands it the clicks on the photo (the engine's part): its first step begins.
+        assertTrue(waitFor(() -> findText("whitepage take photo") == null, 5));
+        ((WhitePageModule) ModuleRegistry.INSTANCE.get(WhitePageModule.KEY)).getOutputs().getWhitePageClickResults().tryEmit(new Vector2(10, 10));
+        assertTrue(waitFor(() -> AppContext.Companion.mainController().getCaptureController().getTextEditor().getSession().getState().getCurrentIndex() == 0, 5));
+        // The first step validated, the user's state is the editor's second step.
+        tap("whitepage validate");
+        assertEquals(ArController.ArState.WHITE_PAGE_EDITION_STEP2, AppContext.Companion.mainController().data().getUserContextState());
+        for (int step = 1; step < 3; step++) tap("whitepage validate");
+        assertTrue(waitFor(() -> project().environment().type() == EnvironmentType.WHITEPAGE_CAPTURE && project().isSavedForUser(), 10));
+        assertTrue(waitFor(() -> AppContext.Companion.mainController().data().getMode3d() == Mode3d.FREEZE_WHITE_PAGE, 5));
+    }
+
+    /** "Change picture" opens the camera again: the test's second picture, 80 pixels wide, replaces the room's photo. */
+    private void changeThePicture() throws Exception {
+        openProjectMenu();
+        tap("Change picture");
+        idle(1000);
+        tap("whitepage open camera");
+        idle(1000);
+        previewStarts();
+        assertEquals(1, PictureCamera.taken);
+        // The capture right before the picture: only the picture can be what replaces it.
+        Object room = project().environment().currentBaseCapture();
+        tap("whitepage take photo");
+        assertTrue(waitFor(() -> project().environment().currentBaseCapture() != null
+                && project().environment().currentBaseCapture() != room
+                && widthOf(roomPhoto()) == 80, 5));
+        assertEquals(2, PictureCamera.taken);
+        assertEquals(EnvironmentType.WHITEPAGE_DRAFT, project().environment().type());
     }
 
     @Test
@@ -120,41 +190,32 @@
         assertNull(screen.getChildFragmentManager().findFragmentByTag("camera_fragment_tag"));
         assertNotNull(findText("0 products"));
         // The 3D view shows the white page scene, the photo its picture.
-        assertTrue(waitFor(() -> SceneManager.currentInstance() instanceof WhitePageScene
-                && ((WhitePageScene) SceneManager.currentInstance()).editor.image != null, 5));
-        WhitePageScene scene = (WhitePageScene) SceneManager.currentInstance();
+        WhitePageScene scene = whitePageScene();
         assertEquals(photo.getAbsolutePath(), scene.editor.texturePath);
         assertEquals(64, scene.editor.image.getWidth());
-        // The editor's screen: the camera's button left with its mode; the 3D, set up again for the
-        // editor, hands it the clicks on the photo (the engine's part): its first step begins.
-        assertTrue(waitFor(() -> findText("whitepage take photo") == null, 5));
-        ((WhitePageModule) ModuleRegistry.INSTANCE.get(WhitePageModule.KEY)).getOutputs().getWhitePageClickResults().tryEmit(new Vector2(10, 10));
-        assertTrue(waitFor(() -> AppContext.Companion.mainController().getCaptureController().getTextEditor().getSession().getState().getCurrentIndex() == 0, 5));
+        assertEquals(64, widthOf(photo));
 
         // Its three steps validated, the photo is the room of a new project of the user's, whose menu offers the photo
         // tools: "Draw mask" paints on the photo in the mask editor's scene (the engine hands the mask, played here);
         // "Change picture" opens the camera again, and the picture taken replaces the room's photo.
-        // The first step validated, the user's state is the editor's second step.
-        tap("whitepage validate");
-        assertEquals(ArController.ArState.WHITE_PAGE_EDITION_STEP2, AppContext.Companion.mainController().data().getUserContextState());
-        for (int step = 1; step < 3; step++) tap("whitepage validate");
-        assertTrue(waitFor(() -> project().environment().type() == EnvironmentType.WHITEPAGE_CAPTURE && project().isSavedForUser(), 10));
-        assertTrue(waitFor(() -> AppContext.Companion.mainController().data().getMode3d() == Mode3d.FREEZE_WHITE_PAGE, 5));
-        Object room = project().environment().currentBaseCapture();
+        validateTheOutline();
         openProjectMenu();
         tap("Draw mask");
         assertTrue(waitFor(() -> SceneManager.currentInstance() instanceof EditorScene && ((EditorScene) SceneManager.currentInstance()).editor.image != null, 5));
         AppContext.Companion.mainController().getCaptureController().getMaskEditor().getResults().tryEmit("mask");
         assertTrue(waitFor(() -> "mask".equals(project().environment().currentBaseCapture().mask().maskAsString), 5));
-        openProjectMenu();
-        tap("Change picture");
-        idle(1000);
-        tap("whitepage open camera");
-        idle(1000);
-        previewStarts();
+        changeThePicture();
+    }
+
+    /** A room whose photo has no mask drawn on it: the second picture taken replaces its photo as well. */
+    @Test
+    public void thePictureOfARoomWithoutAMaskChangesToTheSecondOneTaken() throws Exception {
+        openCamera();
         tap("whitepage take photo");
-        assertTrue(waitFor(() -> project().environment().currentBaseCapture() != room, 5));
-        assertEquals(EnvironmentType.WHITEPAGE_DRAFT, project().environment().type());
+        idle(500);
+        assertEquals(64, whitePageScene().editor.image.getWidth());
+        validateTheOutline();
+        changeThePicture();
     }
 
     /** The home's AR shortcut on a device without AR (the AR stand-in answers "not supported"): the configurator in its viewer. */
